A dictation can only run straight through from start to finish. If someone is interrupted halfway, by a question from across the room or a moment to think, everything the mic hears ends up in the file, the captions and the reported length. The only ways out are to stop early or to throw the take away.

Let the owner of a recorder pause a running take and resume it, so that one dictation yields one file without the stretch in between. The last words before a pause and the first ones after it must not be clipped. Takes that are never paused must come out exactly as today.

The writer loop has one rule for audio: whenever read is above zero, the data goes to sink, to pcm and into bytes. The only flag set from outside that it consults is stopRequested, and that one only after an empty read. So nothing can tell the loop to leave a stretch out. The file, the in-memory samples and the count behind length() all advance together for as long as the source delivers.

The obvious alternative is to stop the source on pause and open it again on resume. I don't want that. The loop treats a run of empty reads as a dead pipe, so a stopped source would look like a failure unless I taught the loop otherwise, and reopening can be refused, which would strand half a dictation. Keeping the source open and discarding what it delivers avoids both. The price is that the mic stays in use during a pause, which the doc comment should say plainly.

Dropping has to happen in the writer, before any of the three destinations, so that they cannot drift apart. A volatile held flag does it: pause and resume set it under the monitor, the writer reads it. When data arrives and is to be dropped, emptyReads still goes back to zero, because a source that delivers is alive whether or not I keep the result. I move that reset to the top of the branch so both outcomes share it. A source that really dies during a pause is still caught by the same count.

The delicate part is a read already in progress when the flag flips. If I only look at held after the read, the end of the sentence spoken just before the pause goes missing. If I only look before it, the first word after resume can go. So I take the flag before the read as heldBefore, look again afterwards, and drop only when both are true. That errs towards keeping a sliver of extra sound at each edge, which is much cheaper than a clipped word.

Take five reads of 3200 bytes, with the pause landing during the second and the resume during the fourth. With the present loop all five are written and bytes ends at 16000. With the new check, the second is kept because heldBefore is false, the third is dropped, and the fourth is kept because held is false again by the time it returns. bytes ends at 12800, and the file and pcm hold the same four reads. Without a pause heldBefore is always false, so every read is written as before.

Stopping while paused needs care too. The loop drains whatever the source still has before it honours stopRequested, and that remainder belongs to the pause. So held must stay set while a take ends, and I clear it only in start(), next to stopRequested and ended, so a new take never begins paused. A take paused before its first read and then stopped holds no audio and never logs firstAudio; the code that consumes a take probably copes with that already, since a very quick stop could give the same, but it is worth checking.

For callers, the constructor and the signatures of start, stop and cancel stay as they are, so the mic owner that calls them today is unaffected until it chooses to offer a pause. Both new calls return false when no capture is running and true otherwise, and repeating one changes nothing. Since length() is built on bytes, the reported byte count stands still during a pause. Two comments would become untrue, the one saying pcm grows while the take is open and the one about draining into the file, so both get reworded.

A test with a scripted PcmSource should pin down the five-read case above, comparing the file's data with the partial samples. It should also cover stopping while paused, starting a new take after that, and pausing with nothing running. One assumption to confirm is that sources return whole 16-bit samples per read, because dropping an odd number of bytes would shift everything after it.

@@ -40,7 +40,10 @@
     // Set by finish() so the writer stops on the next empty read and finalises the file.
     @Volatile private var stopRequested = false
 
-    /** PCM the file holds so far (no WAV header). Grows while the take is open. */
+    // Set while the take is paused: the writer keeps reading the source but drops the audio.
+    @Volatile private var held = false
+
+    /** PCM the file holds so far (no WAV header). Grows while the take is open and not paused. */
     @Volatile private var pcm = PcmBuffer()
 
     /**
@@ -69,6 +72,8 @@
         bytes = 0
         // A fresh take: the previous one's stop() flag must not surface as an instant stop here.
         stopRequested = false
+        // Cleared here and not when a take ends, so a paused take stays paused while it drains.
+        held = false
         // Cleared here so closed() reports only a cancel of this take.
         ended = false
         file = out
@@ -118,6 +123,28 @@
         // Only a cancel sets this; a writer that closes on a dead pipe does not.
         ended = true
         Log.i(TAG, "dictation ${out.name} canceled, deleted=$deleted")
+    }
+
+    /**
+     * Pauses the running take. The source stays open and is still read, but what it delivers is
+     * left out of the file and the samples until [resume]. False if no capture was running.
+     */
+    @Synchronized
+    fun pause(): Boolean = hold(true)
+
+    /** Goes on with a paused take, in the same file. False if no capture was running. */
+    @Synchronized
+    fun resume(): Boolean = hold(false)
+
+    // Called with the instance monitor held (pause and resume do).
+    private fun hold(on: Boolean): Boolean {
+        if (!capturing) return false
+        if (held != on) {
+            held = on
+            // Approximate: a read already in progress may still be added.
+            Log.i(TAG, "dictation ${file?.name} ${if (on) "paused" else "resumed"} near $bytes PCM bytes")
+        }
+        return true
     }
 
     fun closed(): Boolean = ended
@@ -167,6 +194,7 @@
         RandomAccessFile(out, "rw").use { sink ->
             sink.writeWavHeader(dataBytes = 0) // length is only known once the take is over
             while (true) {
+                val heldBefore = held
                 val read = try {
                     source.read(buffer)
                 } catch (ex: IllegalStateException) {
@@ -177,16 +205,19 @@
                 // Any data resets the count, so MAX_EMPTY_READS counts consecutive empty reads
                 // only.
                 if (read > 0) {
+                    emptyReads = 0
+                    // Dropped only if the take was paused on both sides of the read, so the words
+                    // next to a pause or a resume are kept.
+                    if (heldBefore && held) continue
                     sink.write(buffer, 0, read)
                     pcm.append(buffer, read)
                     // bytes is zeroed in start(), so this logs once per take.
                     if (bytes == 0) log(TakeLog.firstAudio())
                     bytes += read
-                    emptyReads = 0
                     continue
                 }
                 // Stop is only checked after an empty read, so audio still buffered in the source
-                // is drained into the file first.
+                // is drained into the file first, or dropped if the take is paused.
                 if (stopRequested) break
 
                 emptyReads++
